The recently-used color row only moves its selection marker when the user taps a swatch. When the surrounding picker sets the selected color from code, the new value is stored but the row keeps showing the old marker. It catches up only after the view is reattached or becomes visible again. While the panel stays open, the row can disagree with the color the picker actually holds. Setting the selection from code should update the markers straight away, the same way a tap does, but without reporting it back to the listener as a user choice.

Today the view keeps one int, `selectedColor`, and compares it with each stored color to decide which swatch shows its marker. There are two paths that touch the markers. `refreshColors` rebuilds the whole row and sets each marker from the comparison. The click handler, when a listener is present, stores the tapped color, notifies the listener and then walks the existing children. It shows the marker wherever a child's tagged color equals the tapped one and hides it elsewhere. `setSelectColor` takes neither path. It only assigns the field, and its own doc comment says the markers change on the next refresh.

This matters because the color picker that hosts this row calls `setSelectColor(recentColor)` and also listens for selections. It probably calls the setter when the selection changes by some other route inside the picker. In that case nothing visible happens. The row goes on marking the previous color until a reattach or a visibility change triggers `refreshColors`. For an open panel that can last the whole interaction.

The obvious candidate is to call `refreshColors` from the setter. I don't want that. It rereads the preference list, inflates a fresh item layout for every swatch and throws the old ones away, all to flip a few visibilities. It would also turn a cheap setter into one that rebuilds the row as a side effect. The click handler already has the right behaviour: it toggles markers in place on the existing children. So I will lift that loop into a private helper, `updateSelectionMarkers(int color)`. The click handler calls it after notifying the listener, and `setSelectColor` calls it after storing the value. The loop body stays as it is, including the `CommonColorSelectView` lookup and the comparison, so clicks behave exactly as before.

The setter must not call `onColorSelected`. A programmatic selection is not a user choice. Echoing it back to a listener that may itself call `setSelectColor` invites a loop, and it would also change what the picker receives today. The setter also stays independent of whether a listener is set. The listener check in `onClick` only gates reacting to taps, so I leave that condition where it is.

Several edge cases follow from the current code. Before the view is attached, `recentColorsLayout` has no children, so the helper's loop runs zero times. The stored value is then picked up by `refreshColors` on attach, the same as today. The layout is injected in `init`, which every constructor calls before anything else can happen, so the field is set by the time the setter can run. When the stored list becomes empty, `refreshColors` hides the layout but does not clear its old children. The helper may toggle markers on hidden swatches, which is harmless, and the next non-empty refresh rebuilds them anyway. Duplicated colors get the marker on every copy, which is what both existing paths already do. The helper keeps the unboxing cast on the tag. Every child comes from `refreshColors` and is tagged there, so I keep the existing comment about that assumption rather than adding a new guard.

Here is a concrete case. The row holds red and blue, and red is selected. Currently `setSelectColor(Color.BLUE)` leaves the marker on red until the next attach or visibility change. With the change, the blue swatch's marker becomes visible at once and red's is hidden. Now take `setSelectColor(Color.GREEN)` when green is not in the row. Today red stays marked. Afterwards no swatch is marked, which matches what `refreshColors` would show for that value.

Besides the helper and the two call sites, two comments become wrong and need fixing. The setter's doc comment must now say that the markers move immediately and the listener is not told. The class header should mention that programmatic selection also toggles markers in place.

A test should check a few things. After attaching with a known list, `setSelectColor` changes marker visibility without any refresh and without any listener callback. A click still notifies the listener and moves the marker. Calling the setter before attach marks the right swatch once `refreshColors` runs.

@@ -2,8 +2,9 @@
  * A compound view that shows recently used colors as a row of 20dp swatches, with a marker on the
  * selected one. It rebuilds the row from SharedPreferenceService whenever it is attached or
  * becomes visible. Clicking a swatch, when a listener is set, updates the selection, notifies the
- * listener and toggles the markers in place without rebuilding. The first selection comes from
- * AppUtils.getRecentColor in init.
+ * listener and toggles the markers in place without rebuilding. Setting the selection from code
+ * toggles the markers in place as well, but does not notify the listener. The first selection
+ * comes from AppUtils.getRecentColor in init.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -153,22 +154,30 @@
             if (colorSelectListener != null) {
                 selectedColor = color;
                 colorSelectListener.onColorSelected(color);
-                int childCount = recentColorsLayout.getChildCount();
-                for (int index = 0; index < childCount; ++index) {
-                    View child = recentColorsLayout.getChildAt(index);
-                    View colorView = child.findViewById(R.id.view_item_color);
-                    // This relies on refreshColors having tagged every child's color view. An
-                    // untagged child would make the unboxing cast throw.
-                    int tag = (int) colorView.getTag(R.id.click_color);
-                    CommonColorSelectView selectView = child.findViewById(R.id.view_color_select);
-                    // Every swatch whose color equals the clicked one is marked, which matches how
-                    // refreshColors handles duplicates.
-                    if (tag == color) {
-                        selectView.setVisibility(VISIBLE);
-                    }else{
-                        selectView.setVisibility(GONE);
-                    }
-                }
+                updateSelectionMarkers(color);
+            }
+        }
+    }
+
+    /**
+     * Toggles the markers of the swatches already in the row, without rebuilding it. With no
+     * swatches yet, nothing happens and refreshColors marks the selection when it runs.
+     */
+    private void updateSelectionMarkers(int color) {
+        int childCount = recentColorsLayout.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            View child = recentColorsLayout.getChildAt(index);
+            View colorView = child.findViewById(R.id.view_item_color);
+            // This relies on refreshColors having tagged every child's color view. An
+            // untagged child would make the unboxing cast throw.
+            int tag = (int) colorView.getTag(R.id.click_color);
+            CommonColorSelectView selectView = child.findViewById(R.id.view_color_select);
+            // Every swatch whose color equals the given one is marked, which matches how
+            // refreshColors handles duplicates.
+            if (tag == color) {
+                selectView.setVisibility(VISIBLE);
+            }else{
+                selectView.setVisibility(GONE);
             }
         }
     }
@@ -178,10 +187,12 @@
     }
 
     /**
-     * Only stores the value. Markers change on the next refresh, such as a reattach or the view
-     * becoming visible again.
+     * Stores the value and moves the markers at once if the row is already built. The listener is
+     * not notified, since the change does not come from a click. Before the row is built, the next
+     * refresh marks the stored color.
      */
     public void setSelectColor(int selectColor) {
         this.selectedColor = selectColor;
+        updateSelectionMarkers(selectColor);
     }
 }
